Tapping two answers in quick succession on a taste questionnaire screen, or the same answer twice, reports an answer for every tap, because each one is passed on when its own button pulse ends. The screen behind it is then told about a choice it has already handled, possibly a conflicting one. Taps whose pulses overlap should produce a single report: the answer whose pulse ends first, as is reported first today. A user who later returns to the same question must still be able to answer it again. This applies to both the preferred-style and the alternative-style question.

The questionnaire answers go through onAnimationComplete. For kind 7 it casts target to the alternative-style fragment and calls its listener with the style and the tapped frequency; for every other kind it casts target to the preferred-style fragment and calls its callbacks with the tapped category. The only condition in either branch is that the receiver is not null. Nothing asks whether the same fragment has already reported an answer.

That matters because the callback is delayed. A tap on the preferred-style question calls OnboardingCampaign.animateButtonPulse with a fresh a_2 of kind 8, holding the fragment and the category. Each tap therefore has its own object, and the report comes only when the pulse is over. Until then the screen is probably still there and its buttons probably still take taps, so a second object can be waiting before the first has spoken.

Take one fragment F and two categories, X and Y, tapped while X's pulse is still playing. Under the present lines X's pulse ends and callbacks.onStyleSelected(X) runs; then Y's pulse ends and callbacks.onStyleSelected(Y) runs as well. What the receiver does with it is outside this class, but it probably saves the choice and moves on, so a second call would save a conflicting choice or move on twice. A double tap on X alone gives onStyleSelected(X) twice.

The cause is that the objects know nothing of each other, so the fix has to give them something in common per fragment. I use a round number. Each questionnaire callback notes in its constructor which round is open for its fragment, and a fragment that has never reported is in round 0. When a pulse ends, the callback may report only if its own round is still the open one, and reporting opens the next.

With the same input, X and Y are both created in round 0. X's pulse ends, the open round is 0, so it becomes 1 and onStyleSelected(X) runs. Y's pulse ends, the open round is 1 while Y carries 0, so nothing is called. If the user comes back to the same fragment and taps Y, that callback is created in round 1, matches, and is reported, leaving round 2 open. A plain "already answered" flag would have blocked that last tap for good.

I did consider letting the most recent tap win. It would honour a quick change of mind, but it depends on the last callback really being run. If the pulse helper ignored a tap while an animation is playing, the earlier answer would be dropped in favour of one that never arrives, and the user would be stuck. With rounds, whichever pulse ends first reports, so a callback that never fires costs nothing as long as another one does. It also keeps the first report of today exactly as it is and only takes away the extra ones.

The check sits after the null test in each branch, joined with &&. A callback that finds no listener therefore does not use up the round, and a later one that does find a listener can still report. The round is closed before the listener is called, so a listener that causes another pulse to end while it is running cannot get a second answer through.

The shared state has to be static, since the objects have only their fragment in common, and that raises the question of leaks. I use a WeakHashMap keyed by the fragment with a plain Integer as value. The value does not refer back to the fragment, so an entry does not keep a screen alive; storing the callback itself as the value would, because it holds the fragment in target. While a callback is waiting, its own target field keeps the key reachable, so an entry cannot vanish at a moment when it is needed. Fragments compare by identity, so a recreated screen starts again at round 0.

The map is not synchronized. Taps and animation endings arrive on the main thread, so that is enough for the two questionnaire kinds. The other kinds share this constructor and might be created elsewhere, which is why the constructor looks at the map only for kinds 7 and 8 and stores 0 otherwise. Since those two numbers are now needed in a second place, I give them names; their values stay 7 and 8, and the constructor's signature is unchanged, so callers keep passing what they pass now.

One limit remains. A tap made after the first report, while the screen is still on its way out, belongs to a new round and is reported. From here it looks the same as a user who has come back and is answering again, so telling them apart is up to the fragment.

Tests should pin down, for both kinds, two callbacks created for one fragment and then completed: exactly one report, carrying the answer of the one completed first, also when that is the one created second. Further cases are a third callback created after that report, which must be reported; two different fragments, which must not affect each other; and a completion with a null listener followed by one with the listener set, which must still report. Completing the same callback twice should now report once.

@@ -17,6 +17,8 @@
 import com.soltator.workers.SendFriendActionWorker;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.campaign.OnboardingCampaign;
 import app.campaign2.GuestVerificationGate;
@@ -27,9 +29,24 @@
 
 /**
  * The app's merged callbacks, told apart by kind. Each caller hands it to the API its kind serves;
- * target and arg are cast to that kind's types.
+ * target and arg are cast to that kind's types. The questionnaire kinds also share an answer round
+ * per fragment, so that taps whose pulses overlap are reported as one answer.
  */
 public final class a_2 implements GuestVerificationGate.LikeRequestCallback, LifecycleOwner, Runnable, IxdaTixViews.OptionSelectedListener, OnboardingCampaign.AnimationCallback {
+    /** The questionnaire kinds, which both report a tapped answer. */
+    private static final int KIND_ALTERNATIVE_STYLE = 7;
+    private static final int KIND_PREFERRED_STYLE = 8;
+
+    /**
+     * The open answer round of each questionnaire fragment; a fragment without an entry is in round 0.
+     * The keys are weak and the values plain numbers, so no fragment is kept alive from here.
+     * Only touched on the main thread.
+     */
+    private static final Map<Object, Integer> OPEN_ROUNDS = new WeakHashMap<>();
+
+    /** The round that was open when the answer was tapped; always 0 for the other kinds. */
+    private final int answerRound;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -38,6 +55,17 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.answerRound = isAnswer(kind) ? openRound(target) : 0;
+    }
+
+    private static boolean isAnswer(int kind) {
+        return kind == KIND_ALTERNATIVE_STYLE || kind == KIND_PREFERRED_STYLE;
+    }
+
+    /** The round in which the fragment's next answer is reported. */
+    private static int openRound(Object fragment) {
+        Integer round = OPEN_ROUNDS.get(fragment);
+        return round == null ? 0 : round;
     }
 
     /** Kind 5: follows the listed user once the guest gate lets it through. */
@@ -77,20 +105,35 @@
         fragment.clubOptions = ixdaTix.options.get(idx);
     }
 
-    /** Kinds 7 and 8: the tapped answer is reported once its pulse has played. */
+    /**
+     * Closes the round this answer was tapped in and opens the next one.
+     * Returns false if another answer of the same round has closed it already.
+     */
+    private boolean claimAnswerRound() {
+        if (openRound(this.target) != this.answerRound) {
+            return false;
+        }
+        OPEN_ROUNDS.put(this.target, this.answerRound + 1);
+        return true;
+    }
+
+    /**
+     * Kinds 7 and 8: the tapped answer is reported once its pulse has played. Of the answers tapped
+     * in one round, only the one whose pulse ends first is reported.
+     */
     @Override
     public final void onAnimationComplete() {
         switch (this.kind) {
-            case 7: {
+            case KIND_ALTERNATIVE_STYLE: {
                 TasteProfileQuestionnaireAlternativeStyleFragment fragment = (TasteProfileQuestionnaireAlternativeStyleFragment) this.target;
-                if (fragment.listener != null) {
+                if (fragment.listener != null && claimAnswerRound()) {
                     fragment.listener.onStyleSelected(fragment.style, (TasteFrequency) this.arg);
                 }
                 return;
             }
             default: {
                 TasteProfileQuestionnairePreferredStyleFragment fragment = (TasteProfileQuestionnairePreferredStyleFragment) this.target;
-                if (fragment.callbacks != null) {
+                if (fragment.callbacks != null && claimAnswerRound()) {
                     fragment.callbacks.onStyleSelected((TasteCategory) this.arg);
                 }
                 return;
